Material rows decide whether a tap opens the picture viewer by taking everything after the last dot in the resource URL. That breaks on ordinary URLs. An image link with a query string or fragment, such as one ending in "a.jpg?w=200", is rejected. A dot in a directory name yields nonsense like "2/file", and a missing URL crashes the tap. Rows that can never react to a tap still register as clickable, both material rows without an image and rows with an unknown or empty type. Image detection should follow the URL path, and inert rows should not look tappable.

Today every bound row gets a fresh click listener, whatever the type or the resource behind it. All routing happens inside onClick. It first checks that type is not empty, then compares it with "material" and "appreciation". For material rows it derives an extension with substring from lastIndexOf(".") + 1 to the end of getResoureUrl() and passes that to FileUtils.isImage. Only if that returns true does onPicItemClick fire, with helper.getLayoutPosition() read at tap time.

The extension rule is the weak point. It treats the whole URL as a file name. Take a URL ending in "/pic/a.jpg?w=200": the text after the last dot is "jpg?w=200", which is almost certainly not an image extension, so a tap on a perfectly good picture does nothing. A fragment like "#top" spoils it the same way. Take one ending in "/v1.2/file": the last dot sits in a directory, and the code hands "2/file" to isImage. A URL with no dot at all hands over the whole URL, as the existing comment admits. A null URL throws inside onClick, because substring and lastIndexOf are called on it directly.

The second weakness is how the row looks. View.setOnClickListener marks the view clickable, so every row shows pressed feedback and takes focus as if it were actionable. That includes a row whose type is empty or unknown, and a material row pointing at a non-image resource, where the listener runs and then does nothing. The adapter already knows at bind time whether a tap can lead anywhere. Both inputs to that decision, the type fixed in the constructor and the model's URL, are available in convert. So the row can simply be made inert.

I want the extension to come from the last path segment of the URL. First I cut anything from the first '#', then anything from the first '?'. Then I take the text after the last '/', and within that name the text after its last dot. If the name has no dot, or ends with one, there is no extension and the resource is not an image. I never call FileUtils.isImage with an empty string, because I do not want the outcome to rest on how that helper treats "". A null or empty URL counts as no extension. I also lower-case the extension with Locale.US, so "a.JPG" and "a.jpg" are treated alike whatever isImage does with case. Locale.US keeps the result stable on devices with a Turkish locale, where a plain toLowerCase would turn "I" into a dotless i. That needs an import of java.util.Locale.

I could parse with android.net.Uri and getLastPathSegment. But that is a framework call that behaves differently on the plain JVM, so a unit test would need Robolectric. Resource URLs from the server may also be relative or contain characters Uri handles loosely. Plain string slicing is what the file already does, is easy to test and needs nothing new. I make the extraction a static package-private method so a test can call it directly without building views.

For clickability I compute, per bind, whether the row is tappable. It is tappable when the type is "material" and the URL has an image extension, or when the type is "appreciation". Otherwise I call setOnClickListener(null) and then setClickable(false). The order matters. setOnClickListener marks the view clickable even when given null, so setClickable(false) has to come after it. This also handles recycling. A holder that last showed a material row with an image and is now bound to a material row with a PDF loses its listener and its clickability. A holder going the other way gets them back, because setOnClickListener turns clickable on again.

The listener null check stays at tap time and does not feed into the bind decision. The fragment sets the listener right after construction, but a listener attached after the first bind must still work without a rebind. Making a row inert just because no listener exists yet would break that. Inside the new onClick I return early when mOnItemClickListener is null, then dispatch on the type. The image test does not need repeating there, because a material row only gets a listener after passing it, and the model captured for that bind does not change.

I pull the two type strings into private constants and compare with TYPE_MATERIAL.equals(type). That is null-safe, and an empty string matches neither constant, so it behaves exactly like the old TextUtils.isEmpty guard. The strings themselves stay "material" and "appreciation", since the fragment passes them in from its "sence_type" argument. The constructor signature, the OnItemClickListener interface, isLoadMoreView and the span lookup keep their shape, so the fragment implementing the interface compiles and behaves as before for image rows and appreciation rows.

Caller-visible differences need to be named. Material taps now reach onPicItemClick for image URLs that carry a query or fragment, and for upper-case extensions if isImage was case-sensitive. A URL without a dot in its last segment is never treated as an image, where before the whole URL or a stray tail went to isImage. A null URL no longer crashes on tap; the row is just inert. Rows that ignore taps are no longer clickable, so they show no pressed state and are not announced as actionable. The position passed to onPicItemClick is still getLayoutPosition() read at tap time.

Some worked values. A URL ending "/pic/a.jpg?w=200" gives "jpg?w=200" today and "jpg" afterwards, so the tap goes through, assuming isImage accepts "jpg". A URL ending "/v1.2/file" gives "2/file" today and no extension afterwards, so isImage is not consulted and the row is not clickable. A URL ending "/pic/B.PNG#x" gives "PNG#x" today and "png" afterwards.

Edge cases for the extractor include a trailing dot ("a."), a dot only in the host with no path extension ("/file"), a hidden-file style name (".jpg"), and a query with no path extension ("/img?f=a.jpg"). For the trailing dot I return no extension. For ".jpg" the dot is at index 0 and not at the end, so I return "jpg". That seems right for a resource URL. For "/img?f=a.jpg" the query is cut before looking for a dot, so the result is empty. That is deliberate: the path, not a parameter, names the resource.

Two comments go stale and need mending: the header comment describing tap routing, and the field comment on type, which says the comparison happens on each tap when it now also happens at bind. The inline comment about lastIndexOf returning -1 describes code that is going away, so it goes too. The note about the position being read at tap time still holds and stays beside the onPicItemClick call.

Tests should pin the extractor on the cases above: a plain "a.jpg", a query, a fragment, both together, a dot in a directory, no dot, a trailing dot, upper case, null and empty. A Robolectric test could bind a material row with a non-image URL and assert that itemView.isClickable() is false. It could then rebind the same holder with an image URL and assert that it is clickable and that performClick reaches onPicItemClick.

@@ -1,9 +1,11 @@
 /*
  * Binds art items into rows showing an optional title, a read count and a rounded thumbnail, and
  * routes a tap by the type string passed to the constructor. With "material", a tap reaches
- * onPicItemClick only when the resource URL ends in an image extension. With "appreciation", it
- * reaches onItemClick, and any other or empty type ignores taps. When attached to a grid, it lets
- * the row after the last data item span the full width once hasMore is false.
+ * onPicItemClick only when the last path segment of the resource URL, ignoring any query or
+ * fragment, ends in an image extension. With "appreciation", it reaches onItemClick. Rows that
+ * would ignore taps (any other or empty type, or a material row without an image) are bound as
+ * not clickable. When attached to a grid, it lets the row after the last data item span the full
+ * width once hasMore is false.
  */
 package com.sollenia.art.exam.adapter;
 
@@ -24,15 +26,21 @@
 import com.sollenia.art.exam.R;
 import com.test.questions.library.model.ArtListInfoModel;
 
+import java.util.Locale;
+
 /**
  * 美术鉴赏的详情的adapter
  */
 
 public class PictureInfoListAdapter extends BaseQuickAdapter<ArtListInfoModel,BaseViewHolder> {
 
+    private static final String TYPE_MATERIAL = "material";
+    private static final String TYPE_APPRECIATION = "appreciation";
+
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Fixed for the adapter's life and compared against "material" and "appreciation" on each tap.
+     * Fixed for the adapter's life and compared against TYPE_MATERIAL and TYPE_APPRECIATION when a
+     * row is bound and again when it is tapped.
      */
     private String type;
     /**
@@ -60,29 +68,67 @@
         PhotoView mPhotoView=helper.getView(R.id.iv_pic);
         mPhotoView.disenable();
         ImageUtils.toRoundCorners(mContext, model.getArtResource().getThumbnailUrl(), R.drawable.img_pic_error, mPhotoView,3);
+        if (!isTappable(model)) {
+            // setOnClickListener marks the view clickable even for null, so clickable is cleared
+            // afterwards; a recycled row never keeps the previous item's listener.
+            helper.itemView.setOnClickListener(null);
+            helper.itemView.setClickable(false);
+            return;
+        }
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!TextUtils.isEmpty(type)) {
-                    if (type.equals("material")) {
-                        if (mOnItemClickListener != null) {
-                            // The extension is the text after the last dot, so a URL ending in
-                            // "a.jpg" checks "jpg"; a URL without a dot gives lastIndexOf -1, and
-                            // the whole URL is checked.
-                            if (FileUtils.isImage(model.getArtResource().getResoureUrl().substring(model.getArtResource().getResoureUrl().lastIndexOf(".") + 1, model.getArtResource().getResoureUrl().length()))){
-                                // The position is read from the holder at tap time, not captured
-                                // at bind time.
-                                mOnItemClickListener.onPicItemClick(view, model, helper.getLayoutPosition());
-                            }
-                        }
-                    } else if(type.equals("appreciation")) {
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onItemClick(model);
-                        }
-                    }
+                // The listener is checked at tap time, so one set after binding still works.
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                if (TYPE_MATERIAL.equals(type)) {
+                    // The position is read from the holder at tap time, not captured
+                    // at bind time.
+                    mOnItemClickListener.onPicItemClick(view, model, helper.getLayoutPosition());
+                } else if (TYPE_APPRECIATION.equals(type)) {
+                    mOnItemClickListener.onItemClick(model);
                 }
             }
         });
+    }
+
+    /**
+     * Whether a tap on this row can reach the listener: material rows only for image resources,
+     * appreciation rows always, any other or empty type never.
+     */
+    private boolean isTappable(ArtListInfoModel model) {
+        if (TYPE_MATERIAL.equals(type)) {
+            String extension = getExtension(model.getArtResource().getResoureUrl());
+            return !TextUtils.isEmpty(extension) && FileUtils.isImage(extension);
+        }
+        return TYPE_APPRECIATION.equals(type);
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment of url, ignoring any query or
+     * fragment, so ".../a.JPG?w=200" gives "jpg". Returns "" when url is null or empty, or when
+     * the last segment has no dot or ends with one.
+     */
+    static String getExtension(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        String path = url;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     public interface OnItemClickListener {
